The Luxinfine server integration repeats its provider plumbing in almost every method. Fetching a provider and casting it to the expected type is written out six times, and the conversion of a money amount to a double four times, with the explanations scattered over some of the copies. Anyone changing how the economy is reached or how amounts are converted must find every copy, and a missed one would make the player and UUID forms disagree. Please give each concern a single home, with the player money calls following the UUID ones. Results for callers must stay as they are.

The class is a thin bridge: each method except the player form of hasPermission takes a provider from LuxinfineProvider, casts it and forwards the call. The trouble is that the bridging itself is copied into each of those bodies. Permissions and regions are each cast once, but Economy is cast in all four money methods, and each of those also calls amount.doubleValue() on its own. The notes that explain this are uneven too. The ClassCastException remark sits only in hasPermission, and the remark on double conversion sits in the player form of decrMoney, with addMoney pointing back to it.

Two decisions are really being repeated here: which type each supplier's result is expected to have, and how a BigDecimal becomes something the economy accepts. I want one private method per provider type and one for the amount, so that each public method says only what it forwards. The notes then move next to the code they describe, and the remark about the cast covers all three providers instead of appearing to concern permissions alone.

The player forms of the money methods differ from the UUID forms only in reading func_110124_au from the player first. So they can simply call the UUID overload with that value, which leaves one removeBalance call and one addBalance call in the class. The player form of hasPermission looks like a candidate for the same treatment, but it goes through DefaultIntegrations rather than the permissions supplier. The two routes may well give different answers, for instance if the player route takes more than the UUID into account, so I leave it alone.

I also considered reading each provider once and keeping it in a field, since that would remove the repetition as well. It would change behaviour, though: today the supplier is asked on every call, so a provider that is replaced later, or is only ready after this object is built, is still picked up. The helpers therefore ask the supplier each time. They are private and static because they need no state, and I add no constructor. That matters because SimpleCore registers the class itself with the integration manager, which probably creates the instance through the implicit no-argument constructor.

For values, take decrMoney with a player and new BigDecimal("12.50"). Now it calls removeBalance with the player's UUID and 12.5; afterwards it goes through the UUID form and makes the same call with the same two arguments. For addMoney with 9007199254740993, doubleValue gives 9007199254740992 today, and it still will. That rounding belongs to an economy that is handed a double, and I am not trying to cure it here, only to have it happen and be explained in one spot.

The edge cases are about order and dispatch. With a null player, the money methods currently ask the economy supplier before failing on the player; afterwards they fail on the player first. It is a NullPointerException either way, unless the supplier itself fails or returns the wrong type, in which case that error comes first today. A null amount still fails after the economy has been fetched, as in the present UUID forms. A provider of the wrong type still raises ClassCastException, now from the helper. A subclass overriding a UUID money method would also start to affect the player form; there is probably no such subclass, but it is worth a quick search.

The opening comment has to follow, because it says the methods fetch and cast for themselves. A test should place a recording economy behind the supplier and check that both forms of decrMoney and addMoney make exactly one matching call, with the same UUID and the same double, and pass the returned boolean through unchanged. It should also swap the provider between two calls and see the second one reach the new provider, which pins down that nothing is retained. For canBreakBlock, checking that the world, coordinates and UUID arrive in their present order is enough.

@@ -1,8 +1,8 @@
 /*
  * Forwards every call to a Luxinfine permission, economy or region provider. The player overload
- * of hasPermission goes through DefaultIntegrations. The other methods fetch a provider from
- * LuxinfineProvider and cast it to the matching type. The player overloads of the money methods
- * pass func_110124_au, so they hit the same economy calls as the UUID forms.
+ * of hasPermission goes through DefaultIntegrations. The other methods get their provider from
+ * the private helpers at the end, the only places that read LuxinfineProvider and cast. The player
+ * overloads of the money methods call the UUID forms with func_110124_au.
  */
 package ru.bravazo.simplecore.mod.manager.integration.luxinfine;
 
@@ -28,39 +28,54 @@
 
     @Override
     public boolean hasPermission(UUID uuid, String permission) {
-        // The supplier's result is cast, so a provider of any other type would raise
-        // ClassCastException here.
-        return ((Permissions) LuxinfineProvider.permissions.get()).hasPermission(uuid, permission);
+        return permissionsProvider().hasPermission(uuid, permission);
     }
 
     @Override
     public boolean decrMoney(EntityPlayer player, BigDecimal amount) {
-        // The BigDecimal is converted to a double, so the economy receives the nearest double; for
-        // example, 0.1 arrives as the double closest to 0.1.
-        return ((Economy) LuxinfineProvider.economy.get()).removeBalance(player.func_110124_au(), amount.doubleValue());
+        return decrMoney(player.func_110124_au(), amount);
     }
 
     @Override
     public boolean decrMoney(UUID uuid, BigDecimal amount) {
-        return ((Economy) LuxinfineProvider.economy.get()).removeBalance(uuid, amount.doubleValue());
+        return economyProvider().removeBalance(uuid, toEconomyAmount(amount));
     }
 
     @Override
     public boolean addMoney(EntityPlayer player, BigDecimal amount) {
-        // Uses the same double conversion as decrMoney, before calling addBalance.
-        return ((Economy) LuxinfineProvider.economy.get()).addBalance(player.func_110124_au(), amount.doubleValue());
+        return addMoney(player.func_110124_au(), amount);
     }
 
     @Override
     public boolean addMoney(UUID uuid, BigDecimal amount) {
-        return ((Economy) LuxinfineProvider.economy.get()).addBalance(uuid, amount.doubleValue());
+        return economyProvider().addBalance(uuid, toEconomyAmount(amount));
     }
 
     @Override
     public boolean canBreakBlock(EntityPlayer player, int x, int y, int z) {
         // Passes the player's field_70170_p and func_110124_au to the region provider, along with
         // the block coordinates.
-        return ((Regions) LuxinfineProvider.region.get()).canBreakBlock(player.field_70170_p, x, y, z, player.func_110124_au());
+        return regionsProvider().canBreakBlock(player.field_70170_p, x, y, z, player.func_110124_au());
+    }
+
+    // The three helpers below cast the supplier's result, so a provider of any other type would
+    // raise ClassCastException there. The supplier is asked on every call; nothing is kept.
+    private static Permissions permissionsProvider() {
+        return (Permissions) LuxinfineProvider.permissions.get();
+    }
+
+    private static Economy economyProvider() {
+        return (Economy) LuxinfineProvider.economy.get();
+    }
+
+    private static Regions regionsProvider() {
+        return (Regions) LuxinfineProvider.region.get();
+    }
+
+    // The economy takes a double, so it receives the one nearest to the BigDecimal; for example,
+    // 0.1 arrives as the double closest to 0.1.
+    private static double toEconomyAmount(BigDecimal amount) {
+        return amount.doubleValue();
     }
 
 }
